Probe labels can end up wrong depending on what was registered before. If the defaults are registered in a translated locale and then again once the default locale is active, the second call does nothing and the old translations stay. Within one call, "Completed" is registered for both servlets and the HTTP client. If their translations differ, the later one silently replaces the other, so servlet users read the HTTP client's wording.

Labels should depend only on the active locale. Registering in the default locale should bring the English labels back, and a label whose translations differ should show each distinct wording once, separated by " / ", servlet wording first for "Completed".

The class hands English probe labels to ProbeTranslations together with their localized text. The English text is the lookup key, so there is exactly one slot per English label. Two places in the present code let the content of such a slot depend on what happened earlier and not on the locale that is active now.

The first is the guard at the top of registerDefaults. It returns as soon as MessageBundle.isDefaultLocale() is true, on the grounds that the English labels are already what a translation would give. That holds only while nothing has been registered yet. After an earlier call in another locale the slots hold that locale's texts, and returning early leaves them there.

The second is register itself. It passes each pair straight to ProbeTranslations.addTranslation, so when two keys carry the same English text, the later call decides. The comment above servlet.completed says as much: "Completed" is registered under servlet.completed and again under http.client.completed, and the second wins whenever the two translate differently.

Take a French bundle that gives "Terminé" for servlet.completed and "Terminée" for http.client.completed. Under the present lines "Completed" is first mapped to "Terminé" and then to "Terminée", so the servlet label carries the wording meant for HTTP requests. With the new lines both wordings are gathered first and "Completed" is mapped once, to "Terminé / Terminée". If both keys give "Terminé", the result is plain "Terminé", as it is today.

For the other half, take a German bundle that gives "Nicht gefunden" for servlet.not.found. A first call maps "Not Found" to "Nicht gefunden". If the default locale is active at the next call, the present guard returns and a lookup of "Not Found" still gives the German text. With the new lines that second call maps "Not Found" to "Not Found", and English is back.

The cleanest cure for the shared label would be a lookup that also knows the probe, but the slot is addressed by English text alone, and changing that would reach into ProbeTranslations and everything that reads from it. Renaming one of the two English labels is no better, because the text has to match what the probe itself uses, and I would be breaking a lookup to repair a wording. So the remedy has to live in the value, not in the key.

Within the value there are a few choices. Letting the first registration win merely moves the wrong wording from the servlet side to the HTTP client side. Leaving the label in English when the translations disagree is neutral, but it takes away a translation that users have today. Showing each distinct wording is the only option in which a reader of either probe finds the right one, at the price of a somewhat longer label. I accept that price, since it applies only where the bundle really disagrees with itself.

To know whether wordings disagree, I need all of them before anything is handed over. I therefore let an instance of the class collect them, with register filling a map from English text to a set of wordings, and a separate step publishing the result. Because register keeps its name and its two parameters, the long list of calls stays exactly as it reads now; only the method around it becomes an instance method. The private constructor means nobody outside can be creating instances, so giving it a parameter is safe.

The set matters more than it may seem. Comparing a new wording only with the text joined so far would work for two keys, but with three keys giving A, B and A it would produce A twice. A LinkedHashSet keeps each wording once and in registration order, so the servlet wording comes first for "Completed". The outer LinkedHashMap likewise keeps the labels in the order in which they first appear. Comparison is exact, so two translations that differ only in capitals count as different and both show up.

For the default locale I do not want to ask the bundle at all. The English text is sitting in the second argument of register, so in that case the text itself is the wording. Both "Completed" entries then contribute the same string, the set holds one element, and no separator can appear. It also avoids relying on how CoreMessages behaves after a locale change. For a switch between two translated locales that question remains: the new lines ask CoreMessages again, as the present ones do, and whether it then answers in the new language still has to be checked there.

The early return is still right for a program that only ever runs in the default locale, so I keep it and narrow it. A static flag records that translated labels are in place, and only without it does a default-locale call return at once. I set the flag before the first label is handed over and settle it after the last one. If publishing breaks off halfway, a later call in the default locale still knows that there is something to replace. The flag is not guarded against concurrent calls; registration probably happens on a single thread while the frontend starts, but that is an inference.

Collecting first has one side effect worth naming. If fetching a text throws, the labels before it have already been registered today, whereas afterwards none of that call's labels are. The exception still reaches the caller as before. I consider that the better outcome, because a half-translated table is one more state that depends on how far something got. Another small difference is that addTranslation is called once per English label and no longer once per key.

The frontend calls ProbeLabelDefaults.registerDefaults() without arguments and uses no result, so the signature stays public, static and void. When a label has a single wording, the value from the bundle goes through untouched; the joining loop runs only if there is a second one. The comments also have to follow: the one at servlet.completed describes last-one-wins, which stops being true, and the entry for http.client.completed deserves a word on why the duplicate is deliberate.

Tests should pin down four things. A translated locale with differing texts for the two "Completed" keys gives both, servlet first; with equal texts it gives one and no separator. A translated call followed by a default-locale call makes "Not Found" and "Completed" resolve to themselves. A first call in the default locale registers nothing. The flag is static, so each test has to finish with a default-locale call or it will influence the next one.

@@ -1,4 +1,10 @@
 package com.zendeno.core;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.welneria.framework.localization.MessageBundle;
 import com.zendeno.agent.probe.ProbeTranslations;
@@ -10,16 +16,47 @@
 public class ProbeLabelDefaults {
 
 	/**
-	 * This method is used to register default labels for standard probe types.
+	 * Stands between the wordings of a label that is translated differently under several keys.
+	 */
+	private static final String WORDING_SEPARATOR = " / "; //$NON-NLS-1$
+
+	/**
+	 * Whether labels of a non-default locale are currently registered, so that a later call in the
+	 * default locale knows that it has something to replace.
+	 */
+	private static boolean translated;
+
+	private final boolean defaultLocale;
+
+	/**
+	 * The distinct wordings of each English label, in the order of their registration.
+	 */
+	private final Map<String, Set<String>> wordings = new LinkedHashMap<String, Set<String>>();
+
+	/**
+	 * This method is used to register default labels for standard probe types. It can be called
+	 * again after the locale has changed; the labels then follow the locale that is active now.
 	 */
 	public static void registerDefaults() {
+		boolean defaultLocale = MessageBundle.isDefaultLocale();
+
 		// When the default locale is active, the English labels are already what the translation
-		// would give, so registration is skipped.
-		if (MessageBundle.isDefaultLocale()) {
+		// would give, so registration is skipped unless an earlier call has left translations of
+		// another locale behind.
+		if (defaultLocale && !translated) {
 			return;
 		}
 
-		// Each call maps an English label onto its localized text, so an English label name can
+		ProbeLabelDefaults defaults = new ProbeLabelDefaults(defaultLocale);
+		defaults.collect();
+		defaults.publish();
+	}
+
+	/**
+	 * Collects the wordings of all default labels without registering any of them yet.
+	 */
+	private void collect() {
+		// Each call adds the localized text of an English label, so an English label name can
 		// later be looked up in the active locale.
 		register("probe.events", "Events"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("probe.event", "Event"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,7 +149,7 @@
 
 		register("servlet.average.request.duration", "Average Request Duration"); //$NON-NLS-1$ //$NON-NLS-2$
 		// "Completed" is registered twice under different keys; because the English text is the
-		// lookup key, whichever registration runs last decides the translation when the two keys
+		// lookup key, both share one translation, which shows both wordings when the two keys
 		// translate differently.
 		register("servlet.completed", "Completed"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("servlet.not.found", "Not Found"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,6 +164,7 @@
 		register("ws.synchronous", "Synchronous"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		register("http.client.average.completed.request.duration", "Average Completed Request Duration"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Shares its English text with "servlet.completed", whose wording comes first.
 		register("http.client.completed", "Completed"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("http.client.exceptions", "Exceptions"); //$NON-NLS-1$ //$NON-NLS-2$
 		register("http.client.https.errors", "HTTP errors"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -141,14 +179,42 @@
 	}
 
 	/**
-	 * The English text is the lookup key and the localized bundle text is the value, so labels
-	 * that share the same English text share one translation.
-	 */
-	private static void register(String key, String text) {
-		ProbeTranslations.addTranslation(text, CoreMessages.getInstance().getText(key));
-	}
-
-	private ProbeLabelDefaults() {
+	 * The English text is the lookup key and the localized bundle text is a wording for it, so
+	 * labels that share the same English text gather their wordings in one place. In the default
+	 * locale the English text is its own wording.
+	 */
+	private void register(String key, String text) {
+		Set<String> labelWordings = wordings.get(text);
+		if (labelWordings == null) {
+			labelWordings = new LinkedHashSet<String>();
+			wordings.put(text, labelWordings);
+		}
+		labelWordings.add(defaultLocale ? text : CoreMessages.getInstance().getText(key));
+	}
+
+	/**
+	 * Registers one translation for each collected label. Different wordings of the same label are
+	 * joined, so that none of them replaces another.
+	 */
+	private void publish() {
+		// Set before the first label is registered, so that translations are still replaced later
+		// if this call does not get to its end.
+		translated = true;
+
+		for (Map.Entry<String, Set<String>> entry : wordings.entrySet()) {
+			Iterator<String> remaining = entry.getValue().iterator();
+			String translation = remaining.next();
+			while (remaining.hasNext()) {
+				translation = translation + WORDING_SEPARATOR + remaining.next();
+			}
+			ProbeTranslations.addTranslation(entry.getKey(), translation);
+		}
+
+		translated = !defaultLocale;
+	}
+
+	private ProbeLabelDefaults(boolean defaultLocale) {
+		this.defaultLocale = defaultLocale;
 	}
 
 }
